When a mod category comes back with no entries, the list screen just goes blank. The adapter is cleared, but nothing tells the user that the category is simply empty. To them it looks the same as a screen that is stuck loading or broken. Each category screen (cars, skins, toilet, top) should show a short, centred message in place of the list when the loaded list is empty. The list should come back as soon as mods arrive. Connection errors should keep using the host activity's existing page switch, and nothing should show before data has loaded.

Today the fragment inflates its binding and returns the binding's root as the fragment view. It wires a ModAndAdsAdapter into modsRecView and observes two LiveData streams from the view model. The mods observer has two branches. A non-null, non-empty list goes through buildList and into the adapter. Anything else, null or empty, calls adapter.setItems(new ArrayList<>()). That second branch is the gap. The RecyclerView stays visible with zero rows, so the user sees an empty area with no hint of why.

The fix belongs in this base class because all four category fragments extend it and only supply returnViewModel. One change here gives every category the same empty state. The test that looks up a BaseModsFragment and calls returnViewModel is unaffected, because that method and its abstract signature stay as they are.

The natural home for an empty-state view would be the layout behind FragmentBaseModsBinding, but this change stays inside the fragment. So I build the view in code. I create a FrameLayout, add the binding's root to it with match-parent params, and stack a centred TextView on top, also match-parent. The FrameLayout becomes what onCreateView returns. The TextView gets Gravity.CENTER, a 16sp text size set through TypedValue.COMPLEX_UNIT_SP, and 24dp of padding converted with TypedValue.applyDimension against the display metrics, so it reads well on any density. The message is a plain literal for now. It can move into string resources once the layout is reworked. Anything that expects getView() to be exactly the binding root would now get the wrapper instead. I believe nothing in the program relies on that, but it is worth checking.

The empty view starts as GONE. That matters because respMods() runs before the observers attach. If the view started visible, the user would see "no mods" during the first load, which is the very confusion I am removing.

The next question is what counts as empty. The current code treats null and empty the same, and I keep that for the adapter, which is still cleared in both cases. For the message, though, I only show it when the list is non-null and empty. A null value most likely means nothing has been delivered yet, or the request failed. Failure is already reported through getErrorConnection, which calls loadPage on the host NetworkActivity. Showing "no mods" on top of a connection problem would give the wrong explanation.

Toggling goes through a small private helper that flips two visibilities together. The empty view becomes VISIBLE and modsRecView becomes GONE, or the other way round. I hide only modsRecView rather than the whole binding root, in case that layout holds anything else. The observer is bound to getViewLifecycleOwner(), so it cannot fire after onDestroyView. That means the helper needs no extra protection. onDestroyView already nulls binding, and I null the new emptyView field next to it so the fragment does not keep the view tree alive.

Hiding the RecyclerView while the list is empty also keeps the scroll listener out of trouble. That listener already checks adapter.getItems().size() > 0 before doing its modulo against the item count, and a hidden list gets no scroll events anyway. I leave the listener and its comment alone. The file's header comment says an empty or null list clears the adapter, so I extend it to say that an empty list also shows the message.

Three inputs show the difference. First, a non-null list with zero mods. Today the adapter receives an empty ArrayList and the screen is blank. With the change, the adapter is still cleared, but modsRecView is GONE and the centred message is VISIBLE. Second, a list of three mods. Before and after, buildList expands it and the adapter gets the result. The change only adds that the message is GONE and the list VISIBLE, so a category that was empty and then refills recovers by itself. Third, null. The adapter is cleared in both versions, and the message stays hidden.

A test should pin down these three cases. Posting an empty list should leave the message visible and modsRecView gone. A following non-empty list should reverse both. A null value should clear the adapter without revealing the message. The fragment should also show no message before any value arrives.

@@ -3,13 +3,18 @@
  * view creation it starts the request, attaches a ModAndAdsAdapter and observes two LiveData
  * streams. The error flag switches the host NetworkActivity's page. The mod list is expanded into
  * mods and ad slots before it reaches the adapter, and an empty or null list clears the adapter.
+ * A loaded but empty list also hides the list and shows a centred message in its place.
  */
 package com.renvera.mod.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,7 @@
 public abstract class BaseModsFragment extends Fragment {
 
   private FragmentBaseModsBinding binding;
+  private TextView emptyView;
 
   @Nullable
   @Override
@@ -40,7 +46,20 @@
     baseModsViewModel.respMods();
 
     binding = FragmentBaseModsBinding.inflate(inflater, container, false);
-    View root = binding.getRoot();
+    FrameLayout root = new FrameLayout(requireContext());
+    root.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    emptyView = new TextView(requireContext());
+    emptyView.setText("No mods available in this category yet");
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    int padding = (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setVisibility(View.GONE);
+    root.addView(emptyView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     final ModAndAdsAdapter adapter = new ModAndAdsAdapter();
     binding.modsRecView.setAdapter(adapter);
@@ -67,12 +86,20 @@
           if (mineCraftLazyMods != null && !mineCraftLazyMods.isEmpty()) {
             List<AdsItem> list = baseModsViewModel.buildList(mineCraftLazyMods);
             adapter.setItems(list);
+            showEmptyState(false);
           } else {
             adapter.setItems(new ArrayList<>());
+            // Only a loaded, empty list shows the message; null means nothing usable arrived yet.
+            showEmptyState(mineCraftLazyMods != null);
           }
         });
 
     return root;
+  }
+
+  private void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    binding.modsRecView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public abstract BaseModsViewModel returnViewModel();
@@ -81,5 +108,6 @@
   public void onDestroyView() {
     super.onDestroyView();
     binding = null;
+    emptyView = null;
   }
 }
